`PollUpdateEvent.fromJson` still returns an event when the server object has no usable `id`. The poll id silently becomes -1, so handlers receive an update for a poll that does not exist. A numeric `id` that is fractional or too large for a `Long` is worse, because it is converted into the id of a different poll.

`fromJson` should return null when `id` is missing, unreadable, -1, or not exactly representable as a `Long`, and still log the existing malformed-data warning. An unknown status with a good `id` must still produce an event, and quoted ids must be read as they are now.

Today `fromJson` reads `id` with `it.asLong`, replaces a null result with -1, and logs "malformed data from server" if the status key is unknown or the id is -1. The warning has no effect on control flow. Execution goes straight on to the `when (status)` expression, so an object without an id still becomes an event. For a removed status that event carries a placeholder `Poll` whose only real content is its id, and that id is -1.

An update without an id says nothing useful, because the id is what ties the status to a poll. A removed event for poll -1 cannot remove the poll the server meant. For other statuses the same object goes on to the session's poll manager for full parsing, although we already know its id is bad. I want `fromJson` to stop at that point and return null.

The second problem is in the conversion itself. For a JSON number, Gson's `asLong` does not fail when the value does not fit. It drops a fraction and keeps only the low 64 bits of an oversized integer. The result is an ordinary-looking id, so the check against -1 does not catch it and no warning is logged. That is worse than a missing id, because a removed status would then name some other poll.

Two inputs show the difference. With an `id` of 12.7, the present code gets 12 and builds an event for poll 12. With 18446744073709551621, which is 2^64 + 5, it gets 5. Under the new code `longValueExact` throws `ArithmeticException` for both. `readValue` catches that, logs its "Json parse expected : Long" error and yields null, so `fromJson` logs the malformed-data warning and returns null. An `id` of 12 gives poll 12 before and after.

I use the exact conversion only when the primitive is a number. A quoted id such as "12" goes through `asLong` as before, which parses the text strictly and already rejects "12.7". Sending strings through `asBigDecimal` as well would begin to accept text like "1e3", which fails today, and nobody needs that. Numbers written as 12.0 or 1E3 are whole, so they still yield 12 and 1000.

Returning null fits better than throwing. `ChannelCommandProcessor` already ends its call to `fromJson` with `?: return`, so a null event makes it leave quietly and its code still compiles. An exception would escape into command processing over one bad field, while this parser otherwise deals with bad fields by logging them. Keeping -1 as a marker and expecting each handler to test for it would spread the check over every receiver of the event. The return type does become nullable, so any other caller that uses the result directly, probably only tests, has to be checked.

The status is a different case, and I leave it alone. `PollStatus.fromKey` supplies a status even for a key that `hasKey` rejects, and the update still identifies its poll, so the event keeps its value. An unknown status with a good id therefore logs the warning and produces an event, as now. When both fields are bad, the combined condition still logs that warning only once, before the null return. A literal -1 from the server already counts as malformed today, so I treat it like a missing id, and it now yields no event either.

I put the id rules into a small private function beside `readValue`, so that `fromJson` only has to ask whether there is an id. `readValue` itself needs no new behaviour, since its inner catch already covers any exception thrown by the converter. Its comment mentions only the status reader's non-null assertion, so I extend it to cover the id conversion. The file header also has to say that the result can be null.

Tests should pin down null for an absent `id`, a JSON null, an object value, -1, 12.7 and 18446744073709551621. They should also pin down that 12 and "12" both give an event for poll 12 with a removed status, and that an unknown status with id 12 still returns an event. The largest `Long`, 9223372036854775807, is worth a case of its own, because it must be accepted while the next integer must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a poll update event from a server JSON object by pairing a poll with its status. fromJson
- * reads "status" and "id" through readValue and logs a warning when either is unusable. For a
- * removed status it makes a bare Poll; otherwise it hands the object to the session's poll manager
- * for full parsing.
+ * reads "status" through readValue and "id" through readPollId, and logs a warning when either is
+ * unusable. Without a usable id there is no poll to update, so the result is null; an unknown status
+ * alone still gives an event. For a removed status it makes a bare Poll; otherwise it hands the
+ * object to the session's poll manager for full parsing.
  */
 package app.poll
 
@@ -21,18 +22,26 @@
 
     companion object {
 
-        internal fun fromJson(context: AppSession, obj: JsonObject): PollUpdateEvent {
+        /**
+         * Parses a poll update sent by the server.
+         *
+         * Returns null when [obj] has no usable "id", because such an update cannot be tied to any
+         * poll. An unknown "status" is only logged, and the event is still returned.
+         */
+        internal fun fromJson(context: AppSession, obj: JsonObject): PollUpdateEvent? {
             val statusStr: String? = readValue(obj, "status", "String") { it.asString!! }
 
             val status = PollStatus.fromKey(statusStr)
 
-            val id: Long? = readValue(obj, "id", "Long") { it.asLong }
+            val pollId: Long? = readPollId(obj)
 
-            // A missing or unreadable id becomes -1, which also sets off the warning below.
-            val pollId = id ?: -1L
-            // The warning only logs, so an event is still returned for malformed input.
-            if (!PollStatus.hasKey(statusStr) || -1L == pollId) {
+            // Either problem is logged, but only an unusable id keeps the event from being built.
+            if (!PollStatus.hasKey(statusStr) || pollId == null) {
                 Logger.warn("malformed data from server:$obj")
+            }
+            // Stop before the summary is parsed: the update does not say which poll it is about.
+            if (pollId == null) {
+                return null
             }
             return when (status) {
                 // A removed poll needs only its id, so a placeholder Poll with an empty string is
@@ -43,6 +52,16 @@
                     return PollUpdateEvent(poll, status)
                 }
             }
+        }
+
+        // Reads the poll id, or yields null when it is missing, unreadable or -1.
+        private fun readPollId(obj: JsonObject): Long? {
+            val id: Long? = readValue(obj, "id", "Long") {
+                // For a number, asLong would drop a fraction or wrap an oversized value and so
+                // name a different poll. For a string, asLong already parses strictly.
+                if (it.isNumber) it.asBigDecimal.longValueExact() else it.asLong
+            }
+            return id?.takeIf { it != -1L }
         }
 
         // Reads a primitive value by key; a failed conversion is logged and yields null,
@@ -56,7 +75,8 @@
                 when (val element = obj[key]) {
                     is JsonPrimitive -> try {
                         // A conversion that throws, including the non-null assertion in the status
-                        // reader, is logged as an error here instead of reaching the outer catch.
+                        // reader and the exact conversion in the id reader, is logged as an error
+                        // here instead of reaching the outer catch.
                         convert(element)
                     } catch (e: Exception) {
                         Logger.error("Json parse expected : $typeName, actual: $element")
